Every refused request in the device, object, contract and responsible routes is handled by its own copy of the same two lines: log a warning naming what the user lacks, then answer not-allowed. The arm/disarm check is repeated the same way, once for arming and once for disarming. With that many near-identical copies, a change to how refusals are reported has to be made in many spots and can easily miss one. I want each kind of refusal handled in one place. Every log text, warning text, message and status code must stay exactly as it is now.

Today four public route methods, postContracts, postObjects, postResponsibles and postDevices, end their permission checks with the same two statements. The first is Log.log(MODULE_NAME, ...).warn(APIHelper.getWarningText(user) + ...). The second is APIUtils.sendNotAllowed(resp, ...). postDevices contains this pair twice, once for sensor suspension and once for the device update. That gives five copies that differ only in three strings: the log text, the suffix added to the user's warning text, and the message shown to the user. Nothing else varies, so the differences can travel as arguments.

My plan is a small private helper that takes the response, the user and those three strings. It does the logging and the not-allowed answer, and each route calls it once. The route methods already declare throws Exception, so the helper declares the same. That way it compiles whatever checked exceptions sendNotAllowed actually throws, and nothing changes for the public signatures that ServletKrosV1 calls. Each caller builds the full log text itself, including the id and the exact punctuation. The texts differ slightly: "update \u0441ontract: " uses the escape and a colon, while "set suspended sensor " has no colon. Letting the helper add the id itself would risk changing one of them.

postObjects has one more awkward spot. Its update branch sits as an if/else nested inside an else, one level deeper than in the sibling routes. Once the refusal is a single call, the nesting can be flattened into an else if chain after the map check. The result is the same: the map segment still wins, and a null id or a missing EDIT_OBJECTS right still ends in the refusal branch. The comment about a null id answering as a permission failure stays true, so I keep it and move it into the refusal branch where it now applies.

The second duplication is in makeArmDisarm. It has two branches with the same shape. One tests "not AСCESS_ARM_DISARM and not AСCESS_ARM and command is Arm" and answers "Нет доступа к командам взятия". The other tests "not AСCESS_ARM_DISARM and not AСCESS_DISARM and command is Disarm" and answers "Нет доступа к командам снятия". The log text "not allowed to send command ARM/DIARM  to device " + id is the same in both, including its double space. Only the specific right and the word взятия or снятия change.

I can move isGuard (Arm or Disarm) to the top of the method and pick the command's own right with a conditional. The refusal then becomes a single condition: isGuard, and not the combined right, and not the own right. The word also comes from a conditional, and both strings are rebuilt as "к командам " plus that word and "Нет доступа к командам " plus that word. These match the old literals character for character. The status stays SC_FORBIDDEN, sent through HttpHelper.sendError as before.

I considered sending the arm/disarm refusal through the new helper as well, but it answers differently. It uses HttpHelper.sendError with SC_FORBIDDEN, not APIUtils.sendNotAllowed, and sendNotAllowed probably writes its own body and headers. Merging them would change what clients receive, so the two refusal kinds stay separate. I also considered a table that maps route segments to rights and texts, but that would change more structure than the duplication justifies.

The non-guard case needs care. The method comment says any other command skips both checks. In the new condition isGuard comes first and short-circuits, so for any other command the rights are never queried and the else branch runs as before. For such a command the conditional would pick AСCESS_DISARM, but that value is never read. Inside the else branch, isGuard was declared locally before; it now comes from the top of the method with the same value, and suffix and the section loop read it unchanged. executeCommand probably only routes Arm and Disarm here, but the guard keeps the method correct either way.

Here is an example. A user has AСCESS_ARM but neither AСCESS_ARM_DISARM nor AСCESS_DISARM, and sends Disarm. In the present code the Arm branch fails on the AСCESS_ARM check, because the user holds that right. The Disarm branch then matches, logs the warning with "к командам снятия" and answers "Нет доступа к командам снятия" with 403. In the new code isGuard is true, the own right is AСCESS_DISARM and it is missing, the combined right is missing, and the word is снятия. The same log and the same answer follow. The same user sending Arm passes today because AСCESS_ARM is present. In the new code the own right is AСCESS_ARM, so the refusal condition is false and the section loop runs exactly as before.

A second example is a user without EDIT_DEVICES posting to a device with id 42, with neither commands nor suspend in the path. Today the code logs "not allowed to update device: 42" and warns with the user's warning text plus "для внесения изменений в карточку приборы". It then answers "У Вас нет прав для внесения изменений в прибор". In the new code the helper receives exactly those three strings and produces the same log line and the same response.

The contract refusal keeps its trailing period in "договоры." and the \u0441 escape in its log text. The objects and responsibles refusals keep their texts as they are. The sensor suspension refusal keeps "на постановку на прогон" and "У Вас нет прав на поставку зоны на прогон". The order of checks in every route stays the same: commands before suspend, and the objects plus devices listing before the responsible update. Only the bodies of the refusal branches change.

Nothing outside these methods has to change. The public signatures stay the same, as does their argument order, including postContracts taking resp before req. APIHelper, APIUtils, Log and HttpHelper are all already imported, and the helper needs no new import.

A test should cover each route's refusal: the exact sendNotAllowed message and the warning text for contracts, objects (with a null id and with a missing right), responsibles, sensor suspension and device update. For makeArmDisarm, a test should cover the combinations of the combined right, the arm right and the disarm right for both Arm and Disarm. That pins down the 403 message wording and confirms that a user holding only the other command's right is still refused.

@@ -64,6 +64,15 @@
 	 */
 	private static final String MODULE_NAME = "rc-ServletKrosV1";
 
+	/**
+	 * Logs a refused request as a warning about the user's missing rights and answers it as not
+	 * allowed with the given message.
+	 */
+	private static void sendNotPermitted(HttpServletResponse resp, IUser user, String logText, String warnText, String message) throws Exception {
+		Log.log(MODULE_NAME, logText).warn(APIHelper.getWarningText(user) + warnText);
+		APIUtils.sendNotAllowed(resp, message);
+	}
+
 	public static void postContracts(HttpServletResponse resp, HttpServletRequest req, IUser user, List<String> params, Long id) throws Exception{
 		// A missing request or id answers 400 before any permission check; user is dereferenced
 		// without a null check, so callers must always pass one.
@@ -72,8 +81,7 @@
 				ApiUpdateService.updateContract(req, resp, user, id);
 			}
 			else {
-				Log.log(MODULE_NAME, "not allowed to update \u0441ontract: " + id).warn(APIHelper.getWarningText(user) + "для внесения изменений в карточку договоры.");
-				APIUtils.sendNotAllowed(resp, "У Вас нет прав для внесения изменений в договор");
+				sendNotPermitted(resp, user, "not allowed to update \u0441ontract: " + id, "для внесения изменений в карточку договоры.", "У Вас нет прав для внесения изменений в договор");
 			}
 		}
 		else
@@ -87,16 +95,13 @@
 			if (params.contains("map")) {
 				sendMapObject(req, resp);
 			}
+			else if(user.isPermitted(UserAccess.EDIT_OBJECTS.getNumber()) && id != null) {
+				ApiUpdateService.updateObject(req, resp, user, id);
+			}
 			else {
-				// A null id also falls into the not-allowed branch, so it answers as a permission
+				// A null id also falls into this not-allowed branch, so it answers as a permission
 				// failure rather than a bad request.
-				if(user.isPermitted(UserAccess.EDIT_OBJECTS.getNumber()) && id != null) {
-					ApiUpdateService.updateObject(req, resp, user, id);
-				}
-				else {
-					Log.log(MODULE_NAME, "not allowed to update object: " + id).warn(APIHelper.getWarningText(user)  + "для внесения изменений в карточку объекты");
-					APIUtils.sendNotAllowed(resp, "У Вас нет прав для внесения изменений в карточку объект");
-				}
+				sendNotPermitted(resp, user, "not allowed to update object: " + id, "для внесения изменений в карточку объекты", "У Вас нет прав для внесения изменений в карточку объект");
 			}
 		} else
 			APIUtils.sendBadRequest(resp);
@@ -113,8 +118,7 @@
 				ApiUpdateService.updateResponsible(req, resp, user, id);
 			}
 			else {
-				Log.log(MODULE_NAME, "not allowed to update responsible: " + id).warn(APIHelper.getWarningText(user) + "для внесения изменений в карточку отв.лицо");
-				APIUtils.sendNotAllowed(resp, "У Вас нет прав для внесения изменений в карточку ответственного лица");
+				sendNotPermitted(resp, user, "not allowed to update responsible: " + id, "для внесения изменений в карточку отв.лицо", "У Вас нет прав для внесения изменений в карточку ответственного лица");
 			}
 		}
 		else
@@ -133,8 +137,7 @@
 						setSensorSuspended(req, resp, user, id);
 					}
 					else {
-						Log.log(MODULE_NAME, "not allowed to set suspended sensor " + id).warn(APIHelper.getWarningText(user)  + "на постановку на прогон");
-						APIUtils.sendNotAllowed(resp, "У Вас нет прав на поставку зоны на прогон");
+						sendNotPermitted(resp, user, "not allowed to set suspended sensor " + id, "на постановку на прогон", "У Вас нет прав на поставку зоны на прогон");
 					}
 				}
 				else if(params.contains("extenders")) {
@@ -149,8 +152,7 @@
 				ApiUpdateService.updateDevice(req, resp, user, id);
 			}
 			else {
-				Log.log(MODULE_NAME, "not allowed to update device: " + id).warn(APIHelper.getWarningText(user)  + "для внесения изменений в карточку приборы");
-				APIUtils.sendNotAllowed(resp, "У Вас нет прав для внесения изменений в прибор");
+				sendNotPermitted(resp, user, "not allowed to update device: " + id, "для внесения изменений в карточку приборы", "У Вас нет прав для внесения изменений в прибор");
 			}
 		} 
 		else 
@@ -269,14 +271,13 @@
 	private static void makeArmDisarm(HttpServletResponse resp,IUser user, Command command, IDevice device) throws IOException, CommandDoesNotAcceptedException {
 		// Arm needs either the combined arm/disarm right or the arm right; Disarm needs the
 		// combined right or the disarm right. Any other command skips both checks.
-		if (!user.isPermitted(UserAccess.AСCESS_ARM_DISARM.getNumber()) && !user.isPermitted(UserAccess.AСCESS_ARM.getNumber()) && command == Command.Arm) {
-			Log.log(MODULE_NAME, "not allowed to send command ARM/DIARM  to device " + device.getId()).warn(APIHelper.getWarningText(user) + "к командам взятия");
-			HttpHelper.sendError(resp, "Нет доступа к командам взятия", HttpServletResponse.SC_FORBIDDEN);
-		} else if (!user.isPermitted(UserAccess.AСCESS_ARM_DISARM.getNumber()) && !user.isPermitted(UserAccess.AСCESS_DISARM.getNumber()) && command == Command.Disarm) {
-			Log.log(MODULE_NAME, "not allowed to send command ARM/DIARM  to device " + device.getId()).warn(APIHelper.getWarningText(user) + "к командам снятия");
-			HttpHelper.sendError(resp, "Нет доступа к командам снятия", HttpServletResponse.SC_FORBIDDEN);
+		boolean isGuard = command == Command.Arm || command == Command.Disarm;
+		UserAccess ownRight = command == Command.Arm ? UserAccess.AСCESS_ARM : UserAccess.AСCESS_DISARM;
+		if (isGuard && !user.isPermitted(UserAccess.AСCESS_ARM_DISARM.getNumber()) && !user.isPermitted(ownRight.getNumber())) {
+			String kind = command == Command.Arm ? "взятия" : "снятия";
+			Log.log(MODULE_NAME, "not allowed to send command ARM/DIARM  to device " + device.getId()).warn(APIHelper.getWarningText(user) + "к командам " + kind);
+			HttpHelper.sendError(resp, "Нет доступа к командам " + kind, HttpServletResponse.SC_FORBIDDEN);
 		} else {
-			boolean isGuard = command == Command.Arm || command == Command.Disarm;
 			// With safe arming each section parameter becomes index plus ",safe", for example
 			// section 3 gives "3,safe"; otherwise it is just "3".
 			String suffix = isGuard && device.isSafeArm() ? ",safe" : "";
